The startup pop-up coordination can count the same signal twice or count a stale one. A second response, or a repeated coupon callback, uses up the other signal's share of the wait. An image download still running when a reset happens can then count against the wait that a later init starts. Either way the main screen can refresh, and the pop-up can be chosen, before both the pop-up data and the coupon action for the current session have arrived. Each source should count once per wait, and only for the wait it was started under.

Today the startup wait is a plain `CountDownLatch` created in `init` with `requiredCount`, which is 2. The latch does not know where a countdown comes from. `preparePopup` counts down on whichever of its three exits it takes, and `setCouponAction` counts down once per call. Any two countdowns from any source release the waiting task. `isPrepared` then reports true, and `MainViewModel` probably treats that as permission to go on with the pop-up flow.

The first weakness is a duplicate from one source. Say the pop-up response comes twice in one session, as it might after a retry. Under the present lines, two calls to `preparePopup` with an empty `popInfoList` take the count from 2 to 0 while `setCouponAction` has not run yet. `couponAction` is still null at that moment. The refresh fires, `canShowCoupon` is false because `hasCoupons` sees no action, and the coupon popup is lost for that start even though the coupon data arrives a moment later. The same thing happens the other way round if `setCouponAction` is called twice before the pop-up data is ready.

The second weakness is time. The background task in `preparePopup` reads the static `latch` only when the synchronous download returns. `reset` clears the field and drains the old latch, which is correct. But if `init` runs again in the meantime, for example because `MainActivity` is recreated and calls `init` once more, the field now holds a fresh latch with count 2. The download from the earlier session then counts that fresh latch down to 1. Whichever of the new session's own `preparePopup` and `setCouponAction` comes first brings it to 0, and the second has nothing left to count. The wait is released after only one genuine signal, and the current session's image may still be downloading when `showPopupIfNeeded` runs. The waiting task in `init` has the same flaw: it looks up `getLatch()` when it starts running, not the latch that existed when `init` scheduled it. A task scheduled before a reset but run after a new `init` therefore waits on the new latch as well.

I want a countdown to belong to one latch and to one source. The way I see to do that is to take the latch when the work starts and to record, per latch, whether each source has signalled. Only the first signal from each source reaches `countDown`. I add two flags, one for the pop-up source and one for the coupon source, plus a lock object. The flags are reset whenever a new latch is made in `init` and whenever `reset` drops the latch. A single private helper takes the captured latch and the source. It does nothing if the captured latch is null or is no longer the current one. It also does nothing if that source has already signalled. Otherwise it sets the flag and counts down. All of this happens under the lock, so a background countdown cannot run between `reset` clearing the field and draining the old latch.

I considered other fixes the code suggests. One is to raise `requiredCount` or to create a new latch on every `preparePopup` call, but that only moves the problem: the count still cannot tell sources apart. Another is to replace the latch with something else entirely. I am keeping the latch because `getLatch` is package-visible, `isPrepared` reads its count, and a test waits on `isPrepared`. Those stay as they are, and the latch still reaches zero exactly when both sources are in. A third is to check for "already prepared" inside `preparePopup`, but that does not stop the coupon side from being counted twice, and it does not help against a stale download.

In `preparePopup` I capture the latch into a local final at the top. All three exits signal through the helper with that captured value, including the one inside the `Runnable` after the download. A download that outlives its session now finds that its latch is no longer current, and its signal is dropped. `setCouponAction` reads the current latch and signals for the coupon source. It still stores the action first and still counts down when the action is null, because the wait is for the call, not for coupons. A repeated call still replaces `couponAction` but does not count again.

In `init` the latch is created under the lock, the flags are cleared along with it, and the latch the task should wait on is captured before the task is scheduled. The task awaits that captured latch. After waking, it calls `onCountdownDone` only if that latch is still the current one. The old early return on a null `getLatch()` is no longer needed, because the captured value is never null. A task woken by `reset` sees that the field is null, or holds a newer latch, and does not refresh. Before, a wake caused by a reset relied on `mainViewModel` being null to stay quiet. That no longer holds once a new `init` has set a fresh view model, and the existing comment in `reset` says exactly this, so I rewrite it to describe the new reason.

I also mark `latch` volatile. It is written on the main thread and read by worker threads in `isPrepared` and `getLatch` outside the lock.

Edge cases matter here. `preparePopup` called before any `init` captures null, and its signal is ignored. That matches the class comment, which already requires `init` to run first. The difference is only that a download that started before `init` no longer counts against a latch created during the download. A second `init` that finds an existing latch still keeps it and its remaining count. The flags are not cleared in that case, so signals already given are still honoured. It still starts another waiting task, as the method comment says, and both tasks wait on the same current latch. `reset` followed by a late `setCouponAction` in the old session behaves as before: with no latch there is nothing to count.

For duplicate pop-up responses, the first signal to arrive is the one that counts. The later call still overwrites `response` and may start its own download, but the two calls count only once between them, so only the coupon signal can complete the wait.

Back to the first example under the new lines: two empty responses take the count from 2 to 1. The wait stays open until `setCouponAction` brings it to 0, and at that point `couponAction` is set and `canShowCoupon` can be true. In the second example, a download started before `reset` finishes after a new `init`. It finds a different current latch and does nothing, so the new latch goes from 2 to 0 only through the new session's own two signals.

Several comments need correcting so they stay true. The comment on `requiredCount` says `preparePopup` counts down once on each of its three exits. I reword it to say that each call signals on whichever exit it takes, and that each source counts at most once per latch. The comment in `setCouponAction` gains a sentence about repeated calls. The comment on the download's countdown still holds: the signal still comes after the synchronous download returns.

A test should pin down four things. Two `preparePopup` calls without `setCouponAction` leave `isPrepared` false. Two `setCouponAction` calls without a response also leave it false. One call of each makes it true. After `reset` and a fresh `init`, a countdown that uses the previous latch leaves the new latch at its full count. It would also be worth checking that the task woken by `reset` does not call `refresh` on a view model set by a later `init`.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * One count comes from preparePopup, which counts down once on each of its three exits, and
-     * one comes from setCouponAction.
+     * One count comes from preparePopup, which signals on whichever of its three exits it takes,
+     * and one comes from setCouponAction. Each source counts at most once per latch, and only for
+     * the latch that was current when its work started.
      */
     private static int requiredCount = 2;
     private static Response_40034 response;
@@ -63,7 +64,20 @@
      */
     private static boolean hasPopup;
 
-    private static CountDownLatch latch;
+    private static volatile CountDownLatch latch;
+
+    /**
+     * Guards the latch swap in init and reset together with the per-source flags below.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Whether preparePopup has already counted down the current latch.
+     */
+    private static boolean popupSignalled;
+    /**
+     * Whether setCouponAction has already counted down the current latch.
+     */
+    private static boolean couponSignalled;
 
     private static DismissListener dismissListener;
     /**
@@ -93,6 +107,31 @@
 
     static void onCountdownDone() {
         refreshMainViewModel();
+    }
+
+    /**
+     * Counts down target for one of the two sources. The signal is dropped when target is no
+     * longer the current latch (a reset happened after the work started), or when the same source
+     * has already signalled this latch.
+     */
+    private static void signal(CountDownLatch target, boolean fromPopup) {
+        synchronized (LOCK) {
+            if (target == null || target != latch) {
+                return;
+            }
+            if (fromPopup) {
+                if (popupSignalled) {
+                    return;
+                }
+                popupSignalled = true;
+            } else {
+                if (couponSignalled) {
+                    return;
+                }
+                couponSignalled = true;
+            }
+            target.countDown();
+        }
     }
 
     /**
@@ -155,19 +194,26 @@
     public static void init(MainActivity activity, MainViewModel mainViewModel) {
         PopManager.activityRef = new WeakReference<>(activity);
         PopManager.mainViewModel = mainViewModel;
-        if (PopManager.latch == null) {
-            PopManager.latch = new CountDownLatch(PopManager.requiredCount);
+        final CountDownLatch waitOn;
+        synchronized (LOCK) {
+            if (PopManager.latch == null) {
+                PopManager.latch = new CountDownLatch(PopManager.requiredCount);
+                popupSignalled = false;
+                couponSignalled = false;
+            }
+            waitOn = PopManager.latch;
         }
         KotlinUtils.INSTANCE.runSafelyNoActivity(new Runnable() {
             @Override
             public void run() {
-                if (getLatch() == null) {
-                    return;
-                }
                 try {
                     // Blocks a worker until both signals arrive or reset counts the latch to zero.
-                    getLatch().await();
-                    onCountdownDone();
+                    waitOn.await();
+                    // After a reset this latch is no longer current, so its wake-up does not
+                    // refresh; a later init waits on its own latch.
+                    if (getLatch() == waitOn) {
+                        onCountdownDone();
+                    }
                 } catch (InterruptedException e) {
                     Logger.logException(e);
                     // 线程被中断时不触发后续逻辑
@@ -209,14 +255,18 @@
         popLoaded = false;
         mainViewModel = null;
         response = null;
-        // The field is cleared first and then the old latch is counted to zero, waking the task
-        // started in init; because mainViewModel is already null, that task's refresh does
-        // nothing.
-        CountDownLatch pending = latch;
-        latch = null;
-        if (pending != null) {
-            while (pending.getCount() > 0) {
-                pending.countDown();
+        // The field is cleared and the old latch is counted to zero under the lock, waking the
+        // task started in init; that task sees its latch is no longer current and does not
+        // refresh. Signals still in flight for the old latch are dropped.
+        synchronized (LOCK) {
+            CountDownLatch pending = latch;
+            latch = null;
+            popupSignalled = false;
+            couponSignalled = false;
+            if (pending != null) {
+                while (pending.getCount() > 0) {
+                    pending.countDown();
+                }
             }
         }
         currentPopup = null;   // 清除当前弹窗
@@ -227,11 +277,9 @@
      */
     public static void setCouponAction(Action_500371 action) {
         // Counts down even when action is null, since the wait is only for the call, not for
-        // coupons.
+        // coupons. A repeated call updates the action but does not count a second time.
         couponAction = action;
-        if (latch != null) {
-            latch.countDown();
-        }
+        signal(latch, false);
     }
 
     /**
@@ -246,21 +294,20 @@
      */
     public static void preparePopup(final Activity activity,final Response_40034 data) {
         response = data;
+        // The latch is taken now, so a download that finishes after a reset cannot count down a
+        // latch made by a later init.
+        final CountDownLatch target = latch;
         // A null or empty response still signals the latch, so the waiting task is not held by a
         // response with nothing to show.
         if (data == null || data.popInfoList == null || data.popInfoList.isEmpty()) {
-            if (latch != null) {
-                latch.countDown();
-            }
+            signal(target, true);
             return;
         }
         // isCount is false so preparing the image does not use up an ad's daily slot; only showing
         // does.
         final Response_40034.PopInfo info = selectPopInfo(response.popInfoList,false);
         if(info==null||TextUtils.isEmpty(info.imgSrc)){
-            if (latch != null) {
-                latch.countDown();
-            }
+            signal(target, true);
             return;
         }
 
@@ -282,9 +329,7 @@
                                 setUrl(info.imgSrc).
                                 setFilePath(destPath).setResume(true).setSyncRequest(true).download();
                 }
-                if (latch != null) {
-                    latch.countDown();
-                }
+                signal(target, true);
             }
         });
 
